The merchant details screen wires up its callbacks in a mix of dated styles. Clicks are routed by switching on resource IDs, which newer Android build tooling no longer treats as compile-time constants. The banner click and the report menu use verbose anonymous classes. The banner's image loading is squeezed into a cast lambda, and the three image addresses are built up one add call at a time.

I'd like this screen to read in one consistent, current Java style. Every tap, the dialer number, the preview index and the toast text must behave exactly as they do now.

This activity does three kinds of callback work. The banner needs an adapter that loads each slide's image through Glide and a delegate that opens the full-screen preview on a tap. The four clickable views send taps to onClick. The title bar's right button builds a ListPopup whose listener shows the chosen entry as a toast. Each of these works, but each is written in a different style, and some of those styles are ones I would rather not keep.

The most pressing one is onClick. It switches on v.getId() with case labels such as R.id.txtPhone. A switch label must be a compile-time constant. Newer Android Gradle plugin versions generate non-final R fields and already warn about this pattern, so it will break once that default applies here. The views being compared are already held in fields: initView assigns txtPhone, txtAddress, cbCollection and txtShare and registers exactly those four through setOnClickListener. Comparing the view itself, as in v == txtPhone, is clearer than going through its ID, and it does not depend on R being final.

I could keep the ID and write if (v.getId() == R.id.txtPhone) instead. That also avoids the constant requirement, but it keeps an indirection that buys nothing when the field is at hand. Only the four registered views can reach onClick, so identity comparison sends every tap to the same place the switch sends it today. The address, collection and share cases are empty. Three empty if branches would be noise, so I keep only the phone branch and leave a short comment saying the other three views have no action yet. That keeps the information the empty cases carried without pretending there is behaviour there.

Inside the phone branch, the number is built with Uri.parse("tel:" + "400-000-0000"). Concatenating two literals to form a scheme and a number is the awkward spot. Uri.fromParts("tel", "400-000-0000", null) states the scheme and the scheme-specific part separately and encodes the latter properly. For this number the result is the same either way: the string form is tel:400-000-0000 and the scheme-specific part is 400-000-0000, because digits and hyphens need no escaping. The dialer opened with ACTION_DIAL therefore shows the same pre-filled number. The comment about ACTION_DIAL not needing the call permission still holds, so I keep it above the intent.

The banner delegate is an anonymous BGABanner.Delegate with a single method. It is a single-method interface, so a lambda fits. setDelegate takes the raw type, so I cast the lambda to BGABanner.Delegate<AppCompatImageView, String>, matching how the adapter is already cast. That gives the parameters real types instead of the raw View and Object. The body still calls ImagePreviewActivity.start(getActivity(), bannerPaths, position). Inside a lambda, this and getActivity() still refer to the activity, just as the anonymous class reached them through the outer instance. The comment with the tap example stays. Tapping the second slide reports position 1 and opens the preview at index 1 of the three paths, before and after.

The adapter is the opposite case. It is already a lambda, but a cast lambda whose Glide chain is wrapped across lines with odd indentation right after the cast. I move the loading into a small private method, loadBannerImage, with the Adapter's parameter shape (BGABanner, AppCompatImageView, String, int). The adapter is then set with a cast method reference. The cast is still needed because setAdapter takes the raw Adapter type, but the line now says plainly what happens, and the Glide chain can be formatted like any other builder chain. The method names its banner parameter bgaBanner so it does not shadow the banner field.

The image list is currently a new ArrayList followed by three add calls. I change it to new ArrayList<>(Arrays.asList(...)) with the three addresses in the same order. I deliberately keep it an ArrayList rather than passing the fixed-size Arrays.asList view straight on. ImagePreviewActivity.start probably accepts a List, but it may copy the list into an intent as an ArrayList or expect a mutable one, and I would rather not depend on that. The wrapper costs nothing and keeps the runtime type identical. This needs an import of java.util.Arrays, and the ArrayList import stays in use. The comment that the same list feeds the banner and the preview remains true, since bannerPaths is still the one variable passed to setData and captured by the delegate.

In onRightClick the listener is an anonymous ListPopup.OnListener<String>, assigned through a followBuilder local that exists only so showAsDropDown can be called on it. setList and setListener already return the builder, and the current code assigns the result of that chain to a ListPopup.Builder. So the whole thing can be one chain ending in showAsDropDown(view). The listener becomes a lambda that calls toast(data). I cast it to ListPopup.OnListener<String> so that data is typed as String whether setListener is declared generically or raw. If setListener is raw, an uncast lambda would get Object parameters and could call a different toast overload. The array initialiser can drop the redundant new String[] prefix. The comment about the single option still describes what happens: position is always 0 and data is the text 举报该商家, which the toast shows. The anchoring comment moves onto the showAsDropDown line of the chain.

I should check that the @SingleClick aspect is unaffected. It applies to onClick and onRightClick, whose signatures do not change, so the debounce around them behaves as before. The lambdas inside are not annotated and never were, because the anonymous classes were not annotated either.

Callers are not affected. HomeBusinessesAdapter and CollectionBusinessesFragment only start the activity with an explicit intent on BusinessInfoActivity.class. Nothing about the class name, its layout or its lifecycle methods changes. I leave the package-private view fields as they are. Narrowing them would be a separate decision, and something else in the package could in principle refer to them.

As for edge cases, the indicator padding code is untouched. A tap on a view that is not txtPhone falls through the single if and does nothing, which is exactly what the three empty cases and the missing default did. A null model from the banner would reach Glide's load the same way through the method reference as through the lambda, so the loading behaviour does not shift. The banner still receives the same three strings in the same order with null tips, so slide positions match preview indices as before.

A test on this screen should pin down the observable behaviour rather than the style. Clicking txtPhone should start an ACTION_DIAL intent whose data is tel:400-000-0000. Clicking the address, collection and share views should start nothing. A banner click at position 1 should start the preview with the three addresses and index 1. Choosing the only popup entry should toast 举报该商家. Under Robolectric the first two can be checked through the shadow activity's next started intent. The popup check probably needs the toast shadow.

Taken together, the screen stops relying on final resource IDs, loses two anonymous classes and a throwaway builder variable, and states the dial URI and image list directly. The taps, the dialer number, the preview index and the toast text all stay as they are.

@@ -21,6 +21,7 @@
 import com.hjq.base.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xdqc.com.like.R;
@@ -81,47 +82,43 @@
         }
         // Each slide is an AppCompatImageView, and its model is an image address string that Glide
         // loads with the activity context.
-        banner.setAdapter((BGABanner.Adapter<AppCompatImageView, String>) (banner, itemView, model, position) -> GlideApp.with(getContext())
-        .load(model)
-        .into(itemView));
+        banner.setAdapter((BGABanner.Adapter<AppCompatImageView, String>) this::loadBannerImage);
 
         // The same list feeds both the banner and the preview, so the position reported on a click
         // indexes straight into it.
-        final List<String> bannerPaths = new ArrayList<>();
-        bannerPaths.add("http://p1.so.qhimgs1.com/t017396e7850e93b0e1.jpg");
-        bannerPaths.add("http://p1.so.qhimgs1.com/t0124e1ae9212f3b791.jpg");
-        bannerPaths.add("http://p1.so.qhimgs1.com/t01950fe11892797c11.jpg");
+        final List<String> bannerPaths = new ArrayList<>(Arrays.asList(
+                "http://p1.so.qhimgs1.com/t017396e7850e93b0e1.jpg",
+                "http://p1.so.qhimgs1.com/t0124e1ae9212f3b791.jpg",
+                "http://p1.so.qhimgs1.com/t01950fe11892797c11.jpg"));
         // Passing null for the tips leaves the slides without captions.
         banner.setData(bannerPaths, null);
 
-        banner.setDelegate(new BGABanner.Delegate() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                // Position is the tapped slide's index; for example, tapping the second slide
-                // opens the preview at index 1 of the three paths.
-                ImagePreviewActivity.start(getActivity(), bannerPaths, position);
-            }
-        });
+        // Position is the tapped slide's index; for example, tapping the second slide
+        // opens the preview at index 1 of the three paths.
+        banner.setDelegate((BGABanner.Delegate<AppCompatImageView, String>) (bgaBanner, itemView, model, position) ->
+                ImagePreviewActivity.start(getActivity(), bannerPaths, position));
+    }
+
+    /**
+     * Loads one slide's image address into its view with the activity context.
+     */
+    private void loadBannerImage(BGABanner bgaBanner, AppCompatImageView itemView, String model, int position) {
+        GlideApp.with(getContext())
+                .load(model)
+                .into(itemView);
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txtPhone:
-                Uri uri = Uri.parse("tel:" + "400-000-0000");
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
-                break;
-            case R.id.txtAddress:
-                break;
-            case R.id.cbCollection:
-                break;
-            case R.id.txtShare:
-                break;
+        if (v == txtPhone) {
+            Uri uri = Uri.fromParts("tel", "400-000-0000", null);
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the
+            // call, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(intent);
         }
+        // The address, collection and share views have no action yet.
     }
 
     @SingleClick
@@ -129,16 +126,11 @@
     public void onRightClick(View view) {
         // There is a single option, so position is always 0 and data is that option's text, which
         // the toast shows.
-        final String[] duty = new String[]{"举报该商家"};
-        ListPopup.Builder followBuilder = new ListPopup.Builder(this)
+        final String[] duty = {"举报该商家"};
+        new ListPopup.Builder(this)
                 .setList(duty)
-                .setListener(new ListPopup.OnListener<String>() {
-                    @Override
-                    public void onSelected(BasePopupWindow popupWindow, int position, String data) {
-                        toast(data);
-                    }
-                });
-        // The popup is anchored below the tapped title-bar view.
-        followBuilder.showAsDropDown(view);
+                .setListener((ListPopup.OnListener<String>) (popupWindow, position, data) -> toast(data))
+                // The popup is anchored below the tapped title-bar view.
+                .showAsDropDown(view);
     }
 }
